Every request in the reading model always goes through the io_main scheduler transformer, so results are always handed to the UI thread. Some callers have no screen: background work, and plain JVM tests that run the model directly and want to wait for the reply on their own thread. Those callers cannot get a chain without that thread hop, and the hop depends on a main thread they may not have. Callers should be able to build the model so that threading is left to them. Callers who build it as they do today must keep today's behaviour.

Each of the six methods follows one pattern. It asks Api.getDefault(1) for the matching request, passing Api.getCacheControl() and the caller's map. It runs the reply through a Func1 that returns its argument unchanged. The last step is always .compose(RxSchedulers.<X>io_main()). That last step is the only threading decision in the class, and it is fixed. From its name, io_main probably subscribes on an IO scheduler and observes on the Android main thread. Any subscriber therefore gets its reply and its errors on the main thread, whether or not one exists.

That suits presenters. It does not suit callers that have no screen. A test in the program builds new BookModel() and pulls results out of getChapterTree(map()) and getChapterList(map("parentId", 1002)) with a blocking helper. It is exactly the kind of caller that wants the reply on its own thread. Today the model offers no way to ask for that. The class has only the implicit no-argument constructor and no state, so the choice cannot even be expressed.

I want a construction-time choice. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, observeOnMainThread, with true. The flag is stored in a final field. When it is false, the chain is returned exactly as the map step leaves it. No io_main, no subscribeOn and no observeOn are applied. The request then runs on whichever thread subscribes, and the subscriber can add its own schedulers if it wants them.

I am choosing a constructor argument over a setter. A setter would make the model mutable, and a call that is already being built could observe a change halfway through. It would also make the header comment's claim that no state is kept between calls wrong in a way that matters. A final field fixed at construction keeps that claim nearly true. The header only needs to say that this one choice is the exception.

I also considered letting callers pass in a whole transformer. That is more general. But it pushes an RxJava type into the constructor, and presenters would have to supply RxSchedulers.io_main() themselves to get back what they get for free now. Another option is to keep subscribeOn(Schedulers.io()) and drop only the main-thread observation. That still leaves delivery asynchronous and puts it on a thread the caller did not pick, which is the very thing these callers want to avoid. Removing io_main outright is not possible, because presenters rely on main-thread delivery.

For the implementation, I do not want to write a conditional six times. I will add one private generic helper, onChosenThreads(Observable<T>). It returns request.compose(RxSchedulers.<T>io_main()) when the flag is set and returns request unchanged otherwise. Each method wraps its existing chain in that helper and drops its own compose call. The helper returns an Observable rather than a transformer on purpose. I only know io_main from the way the file already calls it, inside compose with an explicit type argument. Calling it the same way inside the helper avoids assuming anything about the exact type io_main returns. Inside the helper the type argument is T instead of a concrete bean type. The call shape is otherwise the same, and the helper's return type lets each method return Observable<BaseDataBean> or Observable<BaseDataListBean> as before.

One comment has to change with this. The javadoc on getChapterList says the Func1 and io_main type arguments must change together with the return type. Once io_main moves into the generic helper, only the Func1 type arguments are tied to the return type, so that sentence must be narrowed. The file header also says io_main is always applied last. It has to say "by default", and then describe the alternative and who it is for.

Here are two examples. With new BookModel().getChapterList(map("parentId", 1002)), the present code builds the request, maps it through the identity Func1 and composes io_main. The new code does the same steps in the same order, because the default constructor passes true and the helper composes io_main onto the mapped chain. The caller gets the same BaseDataListBean on the same threads. With new BookModel(false).getChapterTree(map()) subscribed on a test thread, the present code cannot express this case at all. The new code returns the mapped chain without any scheduler step. The request probably executes synchronously at subscription on that test thread, and getData() can be read from the blocking result without a main thread being involved.

For edge cases: Api.getDefault(1) and Api.getCacheControl() are still evaluated when each method is called, in both modes, and the map is still passed through unchecked, as the addReadingRecord javadoc says. In unscheduled mode, errors follow the same rule as values and arrive on the subscribing thread. That is the point of the mode, but a UI caller that chose false by mistake would touch views off the main thread. The constructor's javadoc should say that false is meant for use off the UI thread. addReadingRecord is a write, and nothing here retries it or changes when it is sent. Only the thread it runs on changes.

Outside this class, nothing needs to change for existing code. BookContract.Model is implemented with the same signatures. new BookModel() still compiles, because the no-argument constructor now exists explicitly, and it behaves as before. The test lines that build new BookModel() and compare ids(...) with List.of(1001, 1002) still get the same data through the same chain.

A test should pin down both modes. For new BookModel(false), a subscriber should receive its value on the thread that subscribed, and the chain should contain no scheduler hop. That can probably be checked by recording Thread.currentThread() in the subscriber against a stubbed Api. For the default constructor, the reply should still pass through io_main, so that presenters keep main-thread delivery. A further check could confirm that the identity step still hands subscribers the very object the Api emitted in both modes.

@@ -1,9 +1,13 @@
 /*
  * Supplies BookContract.Model's reading requests. Each method takes a parameter map built by the
  * caller and sends it, with the shared cache-control value, to the matching request on the service
- * returned by Api.getDefault(1). The reply passes through an identity map, and the io_main
- * transformer from RxSchedulers is applied last. No state is kept between calls, so the methods
- * can be called in any order and each returned Observable is its own request chain. Record and
+ * returned by Api.getDefault(1). The reply passes through an identity map, and by default the
+ * io_main transformer from RxSchedulers is applied last. A model built with observeOnMainThread
+ * set to false skips that transformer, so the request runs on whichever thread subscribes and the
+ * subscriber decides where results are delivered; this suits background work and tests that have
+ * no UI thread. Apart from that choice, fixed at construction, no state is kept between calls, so
+ * the methods can be called in any order and each returned Observable is its own request chain.
+ * Record and
  * single-chapter calls yield BaseDataBean, while the chapter list and chapter tree yield
  * BaseDataListBean.
  */
@@ -22,12 +26,43 @@
 
 public class BookModel implements BookContract.Model {
     /**
+     * When true, every request gets RxSchedulers.io_main(); when false, the chain is returned
+     * without any scheduler change.
+     */
+    private final boolean observeOnMainThread;
+
+    /**
+     * Builds the usual model, which applies io_main to every request.
+     */
+    public BookModel() {
+        this(true);
+    }
+
+    /**
+     * @param observeOnMainThread false to leave subscribeOn and observeOn to the caller, for use
+     *                            off the UI thread
+     */
+    public BookModel(boolean observeOnMainThread) {
+        this.observeOnMainThread = observeOnMainThread;
+    }
+
+    /**
+     * Applies the threading chosen at construction as the last step of a request chain.
+     */
+    private <T> Observable<T> onChosenThreads(Observable<T> request) {
+        if (observeOnMainThread) {
+            return request.compose(RxSchedulers.<T>io_main());
+        }
+        return request;
+    }
+
+    /**
      * Sends the map to addReadingRecord without checking it here, so a null map or a missing key
      * shows up only on the Api side or in the server reply.
      */
     @Override
     public Observable<BaseDataBean> addReadingRecord(Map<String, Object> map) {
-        return Api.getDefault(1).addReadingRecord(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).addReadingRecord(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     // Identity step: it returns the reply object itself, so subscribers receive
                     // exactly what the Api observable emitted.
@@ -35,66 +70,66 @@
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
                     }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+                }));
     }
 
     @Override
     public Observable<BaseDataBean> getAdjacentChapterContent(Map<String, Object> map) {
-        return Api.getDefault(1).getAdjacentChapterContent(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).getAdjacentChapterContent(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
                     }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+                }));
     }
 
     @Override
     public Observable<BaseDataBean> getChapterContent(Map<String, Object> map) {
-        return Api.getDefault(1).getChapterContent(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).getChapterContent(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
                     }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+                }));
     }
 
     /**
-     * Same chain as the single-item calls, but typed for BaseDataListBean, so the Func1 and
-     * io_main type arguments must change together with the return type.
+     * Same chain as the single-item calls, but typed for BaseDataListBean, so the Func1 type
+     * arguments must change together with the return type.
      */
     @Override
     public Observable<BaseDataListBean> getChapterList(Map<String, Object> map) {
-        return Api.getDefault(1).getChapterList(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).getChapterList(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                }));
     }
 
     @Override
     public Observable<BaseDataListBean> getChapterTree(Map<String, Object> map) {
-        return Api.getDefault(1).getChapterTree(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).getChapterTree(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean baseDataListBean) {
                         return baseDataListBean;
                     }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+                }));
     }
 
     @Override
     public Observable<BaseDataBean> getReadingRecord(Map<String, Object> map) {
-        return Api.getDefault(1).getReadingRecord(Api.getCacheControl(), map)
+        return onChosenThreads(Api.getDefault(1).getReadingRecord(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
                     }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+                }));
     }
 
 }
